PostTypeActivity paints the status bar in the selected store's header colour but never decides how the clock, battery and notification icons are drawn on it. A store with a white or pale header can therefore end up with white icons on a pale bar, which nobody can read. On Android versions that support dark status bar icons, the icons should be dark or light, whichever contrasts better with the header colour. The bar colour itself must stay exactly as the theme gives it, and older Android versions should behave as they do now.

In onCreate, the window block clears FLAG_TRANSLUCENT_STATUS and sets statusBarColor to the parsed result of Helper.colorcodeverify for the header_primary_color of baseStyle. Nothing there touches the appearance of the icons on top of that bar. The icons therefore keep whatever the window's own theme asks for, which is probably the platform default of white. The background comes from store data while the foreground is fixed, and that mismatch is the cause of the problem.

Take a header colour of #FFFFFF. At present statusBarColor becomes white and, with default icons, the clock is white on white, a contrast ratio of 1. With the new lines the relative luminance is 1.0, so white icons score 1.05 / 1.05 = 1 and black ones score 1.05 / 0.05 = 21, and dark icons are chosen. For #000080 the luminance is about 0.016. White scores about 16 and black about 1.3, so the icons stay light, which is also what the default gives.

I could keep white icons and darken pale header colours instead, but then the bar would no longer match the store's theme, and matching it is the purpose of this block. Changing the icons leaves statusBarColor with the same value as before. I keep the parsed colour in a local, headerColor, so the bar and the icon decision use the same value and the string is parsed only once.

For the decision I compare the two contrast ratios rather than test whether luminance exceeds 0.5. The ratios are equal at a luminance of roughly 0.18, so a cut-off at 0.5 would leave white icons on many mid-tone colours where dark ones read better. An orange such as #FF5722 shows the difference: its luminance is about 0.28, which gives white about 3.2 and black about 6.6. This does mean that some saturated, medium-bright headers will get dark icons where they probably have white ones today. That is intended, because the aim is legibility.

The platform's Color class has a luminance function, but it needs API 24, while dark status bar icons arrive with API 23. Computing the luminance from the red, green and blue channels takes only a few lines and avoids a second version check. The channels have to be linearised first, because the stored sRGB values are not proportional to light, and a plain weighted average of them would misjudge mid-tones.

The icons are switched through SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. Despite its name, this flag means that the bar is light and the icons are dark. It shares an integer with other system UI flags, so I set or clear only that bit and leave the rest alone. Clearing it matters as much as setting it: if the activity theme already requests dark icons, a dark store header would otherwise keep them. The API deprecates systemUiVisibility on newer versions, but it needs no extra dependency and suits the window flags this block already uses.

Below API 23 there are no dark icons to ask for, so the method returns early and the result there is the same as today. The calculation ignores any alpha in the header colour. A translucent header would be judged as if it were opaque, which I accept because the colour that shows through is not known at this point. Since the work happens in onCreate, a recreated activity makes the choice again from the theme it reads. The comment at the top of the class should mention the icons as well.

A test should pin down the choice for white, for a dark navy and for one mid-tone such as #FF5722. It should also check that statusBarColor still equals the parsed header colour, and that an unrelated system UI flag set beforehand survives both outcomes. On an API 22 device or emulator, systemUiVisibility should be left untouched.

@@ -1,13 +1,16 @@
 /*
  * Hosts a CustomerBlogPaggereFregment in R.id.container and colors the status bar from the
- * selected store's theme. The fragment is added only on a fresh start, because after recreation
+ * selected store's theme. The status bar icons are dark or light, whichever contrasts better with
+ * that color. The fragment is added only on a fresh start, because after recreation
  * the fragment manager restores it. The theme is read again on every onCreate. Back presses close
  * the activity when exactly one back stack entry remains.
  */
 package com.tornerex.app217094.Mvvm.views.activity.PostType
 
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 
 import androidx.appcompat.app.AppCompatActivity
@@ -48,12 +51,44 @@
             clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
 
             // finally change the color
-            statusBarColor = Color.parseColor(
+            val headerColor = Color.parseColor(
                 Helper.colorcodeverify(
                     baseStyle?.getHeader_primary_color()
                 )
             )
+            statusBarColor = headerColor
+            setDarkStatusBarIcons(needsDarkIcons(headerColor))
         }
+    }
+
+    // Changes only the light status bar bit, so the other system UI flags stay as they are.
+    private fun setDarkStatusBarIcons(dark: Boolean) {
+        // Dark icons exist only from API 23 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        val flags = window.decorView.systemUiVisibility
+        window.decorView.systemUiVisibility = if (dark) {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
+    // Compares the contrast ratios of black and white against the color. Alpha is ignored.
+    private fun needsDarkIcons(color: Int): Boolean {
+        val luminance = 0.2126 * linearChannel(Color.red(color)) +
+                0.7152 * linearChannel(Color.green(color)) +
+                0.0722 * linearChannel(Color.blue(color))
+        val contrastWithWhite = 1.05 / (luminance + 0.05)
+        val contrastWithBlack = (luminance + 0.05) / 0.05
+        return contrastWithBlack > contrastWithWhite
+    }
+
+    // Converts an sRGB channel (0..255) to linear light (0..1).
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else Math.pow((value + 0.055) / 1.055, 2.4)
     }
 
     override fun onBackPressed() {
